The settings dialog looks up a music checkbox and a sound checkbox from its layout, then ignores them. Nothing sets their checked state from the stored preferences, and tapping them does nothing beyond flipping the box. They can therefore show the opposite of the real setting, and a player who uses them instead of the icons changes nothing. Both checkboxes should act exactly like their icons: show the current preference whenever the dialog opens, and when tapped, toggle music (including playback) or sound. Icon and checkbox should always agree, whichever one is used.

Right now the constructor fetches `chkMusic` and `chkSound` with `findViewById` into local variables and never touches them again. They get no click listener, their checked state is never set from code, and they go out of scope when the constructor returns. Whatever checked state they show comes from the layout. They sit next to `musicIcon` and `soundIcon`, which are fully wired. The icons get their drawable from `PreferenceManager.isMusicEnabled()` and `isSoundEnabled()` in `updateMusicIcon`/`updateSoundIcon`, and a click on them flips the stored flag.

So the gap is concrete. Suppose music is enabled (`isMusic` true) and the layout's box starts unchecked. The dialog then shows the music icon as on and the checkbox as off. If the player taps the checkbox, Android flips it to checked, the preference stays true, and the music keeps playing. Nothing the player did reached the settings. Suppose instead the box starts checked and the player taps it to uncheck it. The music still plays, and the icon still says on.

With the change, the same tap goes through the same path as the icon. The preference flips from true to false and is committed. If `sounds.currentStreamId` is non-zero, the stream is stopped on `musicSoundPool` and the id is reset to 0. The icon switches to `icn_music_off`, and the checkbox is set from the preference to unchecked. Tapping again writes true, calls `sounds.playMusic()`, switches the icon to on and checks the box.

To do that, the checkboxes have to outlive the constructor, so I promote them to public fields, `musicCheck` and `soundCheck`. They sit alongside the other public view fields, which tests already reach into directly, so a test can click them the same way. I keep the `findViewById` ids unchanged. I cannot be sure every layout variant contains both views, so I treat either field as possibly null. Listeners are attached only when the view exists, and the checked state is written only when it exists. `onClick` compares `v` by identity, and `v` is never null there, so `v == musicCheck` is simply false when there is no checkbox. The icon paths are untouched in that case.

For the toggling itself, I don't want two copies of the music branch, one for the icon and one for the box. That branch is the longest piece of `onClick`: it writes the flag, stops the stream or starts playback, and swaps the drawable. So I move its body into a `toggleMusic()` method and the sound body into `toggleSound()`. The two `onClick` branches become `v == musicIcon || v == musicCheck` and `v == soundIcon || v == soundCheck`, and each calls its method. The logs stay where they fire today. "Music ivSound==" still prints before a sound toggle and "Music==" after a music toggle, so log output for icon clicks does not change.

I considered an `OnCheckedChangeListener` instead of click listeners, since that is the usual way to react to a checkbox. It would fire on `setChecked` calls that change the state as well. `updateMusicIcon` is exactly where I intend to call `setChecked` from the preference, so a `show()` that changes the box could then retrigger a toggle and flip the setting back and forth. A click listener only fires on user taps. The class already implements `View.OnClickListener` and routes every view through one `onClick`, so registering the boxes there fits the existing shape and needs no new imports. `AppCompatCheckBox` is already imported.

With click listeners, the order matters. By the time `onClick` runs, the checkbox has already flipped its own checked state. The toggle then writes the opposite of the stored preference and sets the box from the new preference value. If box and preference agreed before the tap, the box's own flip and the preference flip land on the same value. If they somehow disagreed, setting the box from the preference afterwards brings it back in line. Either way the preference is the single source of truth, and the box can never drift.

Syncing on display goes into `updateMusicIcon` and `updateSoundIcon`. The constructor and `show()` already call both, so the boxes get the stored state on construction and every time the dialog is shown. A preference changed elsewhere while the dialog was hidden reaches the checkbox too, not just the icon. `toggleSound()` ends with `updateSoundIcon()` as the sound branch does now, so the sound box follows automatically. The music toggle sets its drawable directly rather than through `updateMusicIcon`, and I leave it that way so its behaviour stays byte-for-byte the same. I add an explicit checkbox sync after the drawable is set.

A few comments need care. The header comment says the constructor wires share, rate, music, sound and close views to one click handler, and that `show()` refreshes the icons and rate visibility. I extend both sentences to cover the checkboxes. The comment on the sound branch says only the flag and the icon change. It moves with the code into `toggleSound()` and now mentions the checkbox. The comment that `commit()` is synchronous, so the re-read sees the new value, moves with the music body. It is still true, since the method writes and re-reads in the same order. `updateSoundIcon`'s javadoc still lists its callers correctly, because `toggleSound()` is what runs after each sound toggle.

The new methods are `public final`, matching `updateMusicIcon`/`updateSoundIcon`. That also means a host activity could toggle music from its own controls and keep the dialog consistent. I won't rely on that anywhere, though. Existing callers only construct the dialog and call `show()`. The tests click `musicIcon`, `soundIcon`, `closeIcon` and `rateButton` and inspect drawables, `currentStreamId`, visibility and `isShowing()`. None of those observations change. Clicking the music icon with `currentStreamId` at 5 still stops and zeroes it and switches the drawable, and the sound icon still flips between on and off.

Tests should pin down four things. First, after constructing the dialog with music off and sound on, `musicCheck.isChecked()` is false and `soundCheck.isChecked()` is true. Second, `musicCheck.performClick()` with a non-zero stream id flips the preference, zeroes `currentStreamId`, switches `musicIcon` to the matching drawable, and leaves the box equal to `PreferenceManager.isMusicEnabled()`. Third, `soundCheck.performClick()` flips `isSoundEnabled()` and the sound icon while the box follows. Fourth, if the preference is written directly while the dialog is dismissed, the next `show()` brings both boxes back in line. Clicking an icon should also be checked to update the matching box, because that is the path most players use.

What stays out of scope: the rate button staying hidden, the share intent text, the window flags and the close behaviour. None of them touch the checkboxes, and none change here.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings dialog and keeps its music and sound icons in step with the stored
- * preferences. The constructor wires the share, rate, music, sound and close views to one click
- * handler and sets the starting icons. show() refreshes the icons and the rate button's visibility
+ * preferences. The constructor wires the share, rate, music, sound and close views, plus the music
+ * and sound checkboxes when the layout has them, to one click handler and sets the starting icons
+ * and checkbox states. show() refreshes the icons, the checkboxes and the rate button's visibility
  * before displaying the dialog. For music and sound, a click writes the opposite of the current
  * preference and then acts on the new value. Music changes also stop or start playback through the
  * shared SoundManager, while sound changes only update the stored flag and icon.
@@ -40,6 +41,10 @@
     public ImageView soundIcon;
     public ImageView closeIcon;
 
+    // Mirror the music and sound preferences; either may be null if the layout has no such view.
+    public AppCompatCheckBox musicCheck;
+    public AppCompatCheckBox soundCheck;
+
     public TextView shareButton, rateButton;
 
     public SettingsDialog(Activity activity) {
@@ -57,8 +62,8 @@
         dialog.getWindow().setLayout(PreferenceManager.screenWidth, PreferenceManager.screenHeight);
 
         RelativeLayout settingsLayout = (RelativeLayout) dialog.findViewById(R.id.settingsLayout);
-        AppCompatCheckBox chkMusic = (AppCompatCheckBox) dialog.findViewById(R.id.chkMusic);
-        AppCompatCheckBox chkSound = (AppCompatCheckBox) dialog.findViewById(R.id.chkSound);
+        musicCheck = (AppCompatCheckBox) dialog.findViewById(R.id.chkMusic);
+        soundCheck = (AppCompatCheckBox) dialog.findViewById(R.id.chkSound);
 
         musicIcon = (ImageView) dialog.findViewById(R.id.ivMusic);
         soundIcon = (ImageView) dialog.findViewById(R.id.ivSound);
@@ -73,6 +78,14 @@
         musicIcon.setOnClickListener(this);
         soundIcon.setOnClickListener(this);
         closeIcon.setOnClickListener(this);
+        // A click has already flipped the box before onClick runs; the toggle then writes the
+        // preference and sets the box from it, so box and preference stay equal.
+        if (musicCheck != null) {
+            musicCheck.setOnClickListener(this);
+        }
+        if (soundCheck != null) {
+            soundCheck.setOnClickListener(this);
+        }
 
         // show() repeats these calls, so a preference changed while the dialog was hidden is
         // picked up.
@@ -90,6 +103,10 @@
         } else {
             musicIcon.setImageResource(R.drawable.icn_music_off);
         }
+        // Keeps the checkbox, when the layout has one, on the same value as the icon.
+        if (musicCheck != null) {
+            musicCheck.setChecked(PreferenceManager.isMusicEnabled());
+        }
     }
 
     /**
@@ -101,6 +118,10 @@
             soundIcon.setImageResource(R.drawable.icn_sound_on);
         } else {
             soundIcon.setImageResource(R.drawable.icn_sound_off);
+        }
+        // Keeps the checkbox, when the layout has one, on the same value as the icon.
+        if (soundCheck != null) {
+            soundCheck.setChecked(PreferenceManager.isSoundEnabled());
         }
     }
 
@@ -147,49 +168,66 @@
             // Uses the same isRated flag as RatingDialog; the next show() hides this button.
             PreferenceManager.editor.putBoolean("isRated", true).commit();
             LevelUtils.openStorePage(activity);
-        } else if (v == musicIcon) {
-            // commit() is synchronous, so the check below reads the value just written.
-            if (PreferenceManager.isMusicEnabled()) {
-                PreferenceManager.editor.putBoolean("isMusic", false).commit();
-            } else {
-                PreferenceManager.editor.putBoolean("isMusic", true).commit();
+        } else if (v == musicIcon || v == musicCheck) {
+            toggleMusic();
+        } else if (v == soundIcon || v == soundCheck) {
+            Log.e("Music ivSound==", "Yes");
+            toggleSound();
+        }
+    }
+
+    /**
+     * Flips the stored music preference and stops or starts playback to match. Shared by the
+     * music icon and the music checkbox.
+     */
+    public final void toggleMusic() {
+        // commit() is synchronous, so the check below reads the value just written.
+        if (PreferenceManager.isMusicEnabled()) {
+            PreferenceManager.editor.putBoolean("isMusic", false).commit();
+        } else {
+            PreferenceManager.editor.putBoolean("isMusic", true).commit();
+        }
+
+        if (!PreferenceManager.isMusicEnabled()) {
+            // Stop the running music stream, if any
+            try {
+                // A stream id of 0 means nothing is playing; resetting it after stop keeps a
+                // later toggle from stopping the same stream twice.
+                if (sounds.currentStreamId != 0) {
+                    Log.e("MusicStart : ", "Stop");
+                    sounds.musicSoundPool.stop(sounds.currentStreamId);
+                    sounds.currentStreamId = 0;
+                }
+            } catch (Exception e) {
+                // A failure while stopping is printed and ignored, so the icon below still
+                // switches to off.
+                e.printStackTrace();
             }
-
-
-            if (!PreferenceManager.isMusicEnabled()) {
-                // Stop the running music stream, if any
-                try {
-                    // A stream id of 0 means nothing is playing; resetting it after stop keeps a
-                    // later toggle from stopping the same stream twice.
-                    if (sounds.currentStreamId != 0) {
-                        Log.e("MusicStart : ", "Stop");
-                        sounds.musicSoundPool.stop(sounds.currentStreamId);
-                        sounds.currentStreamId = 0;
-                    }
-                } catch (Exception e) {
-                    // A failure while stopping is printed and ignored, so the icon below still
-                    // switches to off.
-                    e.printStackTrace();
-                }
-                musicIcon.setImageResource(R.drawable.icn_music_off);
-            } else {
-                // Playback starts only after the preference reads as enabled, so SoundManager sees
-                // the new setting.
-                sounds.playMusic();
-                musicIcon.setImageResource(R.drawable.icn_music_on);
-            }
-            Log.e("Music==", "Yes");
-        } else if (v == soundIcon) {
-            Log.e("Music ivSound==", "Yes");
-
-            // Only the stored flag and the icon change here; no SoundManager call is made.
-            if (PreferenceManager.isSoundEnabled()) {
-                PreferenceManager.editor.putBoolean("isSound", false).commit();
-            } else {
-                PreferenceManager.editor.putBoolean("isSound", true).commit();
-            }
-
-            updateSoundIcon();
-        }
+            musicIcon.setImageResource(R.drawable.icn_music_off);
+        } else {
+            // Playback starts only after the preference reads as enabled, so SoundManager sees
+            // the new setting.
+            sounds.playMusic();
+            musicIcon.setImageResource(R.drawable.icn_music_on);
+        }
+        if (musicCheck != null) {
+            musicCheck.setChecked(PreferenceManager.isMusicEnabled());
+        }
+        Log.e("Music==", "Yes");
+    }
+
+    /**
+     * Flips the stored sound preference. Shared by the sound icon and the sound checkbox.
+     */
+    public final void toggleSound() {
+        // Only the stored flag, the icon and the checkbox change here; no SoundManager call is
+        // made.
+        if (PreferenceManager.isSoundEnabled()) {
+            PreferenceManager.editor.putBoolean("isSound", false).commit();
+        } else {
+            PreferenceManager.editor.putBoolean("isSound", true).commit();
+        }
+
+        updateSoundIcon();
     }
 }
